Rows in the examination record list are bound from the holder's adapter position instead of the position RecyclerView passes to the bind call. While adapter updates are pending, that position can differ from the one the row's layout was chosen for. It can also be unknown, reported as -1. The row can then show another record's text and colour in a layout picked for a different record, or the bind crashes with an index error. Each row should show exactly the record it is bound for, in the layout chosen for that record, even while the list is changing.

Today onBindViewHolder ignores its position argument. Every field it shows is fetched with records.get(holder.getAdapterPosition()), cast to HealthAnalysisFragment.ExamineRecordData, and read from there. In the full case that happens five times and in the compact case four times: the title, date, value and (for the full row) status text, then the status check once more to pick the colours.

getAdapterPosition is not the bind position. It reports where the holder's item sits once any pending adapter updates are applied, and it returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out. The position argument, on the other hand, is the one RecyclerView asks the adapter to bind. It is also the position that getItemViewType was called with to choose the holder's layout. RecyclerView's own guidance is to use the argument during binding and keep getAdapterPosition for later callbacks such as clicks.

Two things can go wrong. First, if getAdapterPosition yields -1, records.get(-1) throws an IndexOutOfBoundsException from the middle of a layout pass. Second, if it yields a different valid index, the holder's view type, which the switch relies on, was picked from one record while the texts and colours come from another. The ExamineRecordFragment creates this adapter with its own records list, and the list is shared by reference, so that fragment changing the list is exactly the case where positions can drift. A full row could be filled with a record whose significant string is empty, or a compact row with a record that should have had a status line.

The fix is to fetch the record once, at the top of onBindViewHolder, with records.get(position), and have both cases read from that single local. That ties binding to the same index getItemViewType used, so the cast of the holder and the data it shows always agree. Reading the record once also means the status check and the texts cannot come from different list reads. I considered keeping getAdapterPosition and skipping the bind when it returns NO_POSITION. That would leave a recycled row showing stale content from its previous item, which is the very thing both colour branches are written to prevent. It also does nothing about a valid but different index. Using the argument is the simpler and correct choice.

Nothing else in the binding changes. The full row still gets getOrganCode in titleView and getOrganIcon in dateView. The value and status texts still come from getExamine(). Only a status exactly equal to 異常 takes the highlight colours and indicator resource, and both branches of each if still set every colour and background. getItemViewType and onCreateViewHolder already work from the position and view type they are given, so they stay as they are. The comment above the full case says fields are read from getAdapterPosition "rather than from the position argument". That becomes false and has to say the opposite. The comment over the switch still holds.

An example: the list holds two records, record 0 with significant "" and status "正常", and record 1 with significant "x" and status "異常". RecyclerView asks to bind position 0 with a compact holder, since getItemViewType(0) returned 1, while getAdapterPosition reports 1 because of a pending change. Today the compact row shows record 1's code and result with the #FFEFF5 background and #D16798 value colour. With the change it shows record 0 with the #FAFBFD background and a black value. If getAdapterPosition reports -1 instead, today's code throws on records.get(-1), and the new code binds record 0 normally.

The casts keep their current behaviour. An element that is not an ExamineRecordData still throws ClassCastException, now once at the top instead of at the first field read. That matches the class comment, which stays accurate. The adapter still does not guard against a null status, and that is outside this change.

A test should build the adapter over a small list and bind a holder of each type through onBindViewHolder with explicit positions. It should check that the title, value and colours match the record at the given position. It should also confirm that binding a holder whose adapter position is unknown no longer throws and shows the record for the passed position.

@@ -53,23 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The record is read once, from the position argument. That is the position
+        // getItemViewType used to pick this holder's layout, whereas getAdapterPosition can
+        // differ from it or be NO_POSITION while adapter updates are pending.
+        HealthAnalysisFragment.ExamineRecordData record = (HealthAnalysisFragment.ExamineRecordData) records.get(position);
+
         // This branches on the holder's own view type, which matches the holder class created for
         // it in onCreateViewHolder, so the casts below hold.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_FULL:
                 FullRecordViewHolder holder1 = (FullRecordViewHolder) holder;
 
-                // Each field is read from the record at getAdapterPosition rather than from the
-                // position argument; dateView receives the getOrganIcon value.
-                holder1.titleView.setText(((HealthAnalysisFragment.ExamineRecordData)records.get(holder.getAdapterPosition())).getOrganCode());
-                holder1.dateView.setText(((HealthAnalysisFragment.ExamineRecordData)records.get(holder.getAdapterPosition())).getOrganIcon());
-                holder1.valueView.setText(((HealthAnalysisFragment.ExamineRecordData)records.get(holder.getAdapterPosition())).getExamine().getResult());
-                holder1.statusView.setText(((HealthAnalysisFragment.ExamineRecordData)records.get(holder.getAdapterPosition())).getExamine().getStatus());
+                // Each field is read from the record at the position argument; dateView receives
+                // the getOrganIcon value.
+                holder1.titleView.setText(record.getOrganCode());
+                holder1.dateView.setText(record.getOrganIcon());
+                holder1.valueView.setText(record.getExamine().getResult());
+                holder1.statusView.setText(record.getExamine().getStatus());
 
                 // Only a status exactly equal to 異常 takes the highlight branch. Both branches set
                 // every colour and the indicator background, because a recycled holder would
                 // otherwise keep the look of the row bound to it before.
-                if (((HealthAnalysisFragment.ExamineRecordData)records.get(holder.getAdapterPosition())).getExamine().getStatus().equals("異常")) {
+                if (record.getExamine().getStatus().equals("異常")) {
                     holder1.valueView.setTextColor(Color.parseColor("#D16798"));
                     holder1.statusView.setTextColor(Color.parseColor("#D16798"));
                     holder1.indicatorView.setBackgroundResource(2131230858);
@@ -84,13 +89,13 @@
 
                 // The compact row has no status view, so the status only affects the container
                 // background and the value colour below.
-                holder2.titleView.setText(((HealthAnalysisFragment.ExamineRecordData)records.get(holder.getAdapterPosition())).getOrganCode());
-                holder2.dateView.setText(((HealthAnalysisFragment.ExamineRecordData)records.get(holder.getAdapterPosition())).getOrganIcon());
-                holder2.valueView.setText(((HealthAnalysisFragment.ExamineRecordData)records.get(holder.getAdapterPosition())).getExamine().getResult());
+                holder2.titleView.setText(record.getOrganCode());
+                holder2.dateView.setText(record.getOrganIcon());
+                holder2.valueView.setText(record.getExamine().getResult());
 
                 // Both branches set the background and the text colour, so a recycled compact row
                 // never keeps the previous row's tint.
-                if (((HealthAnalysisFragment.ExamineRecordData)records.get(holder.getAdapterPosition())).getExamine().getStatus().equals("異常")) {
+                if (record.getExamine().getStatus().equals("異常")) {
                     holder2.container.setBackgroundColor(Color.parseColor("#FFEFF5"));
                     holder2.valueView.setTextColor(Color.parseColor("#D16798"));
                 } else {
